The trips settings screen is checked with a stored overview that holds a single synced inbox, and only the first row of the synced email list is looked at. People can have several inboxes connected, and a list that drew only the first one, repeated it, or shuffled the addresses would pass today. We want the check to cover an overview with several synced inboxes, each with its own row, in the stored order, and to say which address is missing when a row is absent. What is checked today with nothing stored and with one inbox has to stay checked.

The stored case today caches an overview whose gmailInboxScrapers array has exactly one entry, me@example.com, then opens the screen and reads the text of child 0 of syncedEmailsRecyclerView. That proves the list is shown and that one address reaches one row. It says nothing about what makes the view a list: that the second and third entries get rows too, and that each row shows its own entry.

The cause is the fixture as much as the assertion. With a one-element array, an adapter that always binds the first address, one that reports a single item whatever it is given, and one that sorts its items all look the same as a correct one. Looking at more rows would not help while only one inbox is stored, so both the stored overview and the reading of the rows have to take several addresses.

Take an overview with work@example.com, me@example.com and family@example.com, and suppose the screen binds the first entry to every row. The present style of check, reading only child 0, would find work@example.com and pass. The new check goes on to child 1, expects me@example.com, finds work@example.com and fails. If only one row were drawn, it would stop at index 1 with the message "no row for me@example.com", because a child count of 1 is not greater than 1.

For the one-inbox overview the outcome stays what it is now. The loop runs once, the child count has to be greater than 0, and child 0 has to read me@example.com in its text1 view. The check that the list itself is shown moves along with it, so that case loses nothing. A list with no rows still fails, only now with the missing address in the message instead of a null pointer from getChildAt.

I pick the three addresses so that they are not in alphabetical order. Sorted, they would come out as family, me, work, which puts family@example.com where work@example.com is expected. Had I stored them already sorted, a screen that reorders them would go unnoticed. That the screen keeps the stored order is my reading of how a plain list behaves here, and it is probably right, but it still has to be checked by running the case.

I do not require the list to have exactly as many rows as there are inboxes. The present assertion speaks only of the first row, and the list may probably carry something after the addresses, such as an entry for connecting another inbox. Until that is checked, an exact count would pin down something nobody has asked for. Requiring row i to exist and to show address i is enough to catch missing, repeated and reordered addresses.

The overview JSON is written by hand as one escaped string. Copying it with three addresses would work, but the two fixtures could drift apart in the other field, numReceiptSenders. I prefer one helper that takes the addresses and lets Gson write the array, since Gson already reads the surrounding JSON. For a single address it produces ["me@example.com"], so the one-inbox case parses the same overview as before. The helper declares throws Exception like open and the existing test method do, so it makes no claim about what the storage call may throw.

A separate test method suits the new case better than a third round at the end of the existing one. That method already goes from the failure view to the stored rows, and a failure in its early part would hide the result for the longer list. A second method, however, needs the app process started as well, and today that happens inside the existing method. I move it into a hook that runs before each test, so both begin from the same state. The matching cleanup is already there: forgetSettings clears the cached preferences after each test, so three inboxes from one method do not reach the other, whichever runs first.

Rows exist as children only once the list has been laid out. The screen comes back from open described as settled and laid out, at what is probably a full phone size, so three short rows ought to fit without scrolling. A much longer fixture could run past the bottom and leave the later rows uncreated, which would look like a fault in the screen. Three is enough to tell first, middle and last apart, so I stay there. An overview with no inboxes at all is a different question, whether the list then hides, and I leave it out.

The new case also asserts that the failure view is hidden, so that a wrongly read overview shows up as that and not as a puzzling missing row. The opening comment describes the stored case as rows plus the synced email list. I extend it to say that every cached inbox has its own row in the cached order, because that is now part of what is checked.

@@ -2,8 +2,9 @@
  * Opens AccountTripsSettingsActivity the way its callers do, through Companion.launch from a plain
  * activity, and checks it against what TravelStatsStorage holds. With nothing cached, the page
  * shows its failure view and hides its loading view. With a cached preferences overview, it shows
- * its rows and the synced email list. The cache is written to a file, so the @After hook clears it
- * to keep it out of later tests.
+ * its rows and the synced email list, where every cached inbox has a row of its own, in the cached
+ * order. The cache is written to a file, so the @After hook clears it to keep it out of later
+ * tests.
  */
 package com.pelratra.android.account.trips;
 
@@ -27,6 +28,7 @@
 import com.pelratra.android.trips.util.TravelStatsStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripsSettingsScreenTest {
 
+    @Before
+    public void startProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.startProcess(app);
+    }
+
     @After
     public void forgetSettings() {
         // Removes the preferences the test cached, which would otherwise survive into the next
         // test of the process.
         TravelStatsStorage.clearCache();
+    }
+
+    /**
+     * Caches a preferences overview with one receipt sender and the given synced inbox addresses.
+     */
+    private static void storeInboxes(String... inboxes) throws Exception {
+        TravelStatsStorage.cachePreferencesToFile(new Gson().fromJson(
+                "{\"overview\":{\"numReceiptSenders\":1,\"gmailInboxScrapers\":"
+                        + new Gson().toJson(inboxes) + "}}",
+                PreferencesOverviewResponse.class));
+    }
+
+    /**
+     * Checks that the synced email list is shown and starts with a row for each given address, in
+     * the given order.
+     */
+    private static void assertShowsInboxes(Activity screen, String... inboxes) {
+        RecyclerView emails = screen.findViewById(R.id.syncedEmailsRecyclerView);
+        assertTrue(emails.isShown());
+        for (int i = 0; i < inboxes.length; i++) {
+            assertTrue("no row for " + inboxes[i], emails.getChildCount() > i);
+            // Each row shows its address in its text1 view.
+            TextView address = emails.getChildAt(i).findViewById(android.R.id.text1);
+            assertEquals(inboxes[i], address.getText().toString());
+        }
     }
 
     /**
@@ -64,9 +97,6 @@
 
     @Test
     public void withoutStoredSettingsItAsksTheBackEndAndShowsItsFailureWithStoredOnesItShowsTheRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.startProcess(app);
-
         // Nothing stored: the page's fetch goes to the back end, whose stand-in doesn't know the route.
         Activity screen = open();
         assertTrue(screen.findViewById(R.id.failure).isShown());
@@ -75,17 +105,22 @@
         screen.finish();
 
         // The cached overview holds one receipt sender and one synced inbox address.
-        TravelStatsStorage.cachePreferencesToFile(new Gson().fromJson(
-                "{\"overview\":{\"numReceiptSenders\":1,\"gmailInboxScrapers\":[\"me@example.com\"]}}",
-                PreferencesOverviewResponse.class));
+        storeInboxes("me@example.com");
         screen = open();
         assertFalse(screen.findViewById(R.id.failure).isShown());
         assertTrue(screen.findViewById(R.id.bookingReceiptSenders).isShown());
         assertTrue(screen.findViewById(R.id.newTripShares).isShown());
         assertTrue(screen.findViewById(R.id.shareTripsWithMe).isShown());
-        RecyclerView emails = screen.findViewById(R.id.syncedEmailsRecyclerView);
-        assertTrue(emails.isShown());
-        // The first row of the list must show the cached inbox address in its text1 view.
-        assertEquals("me@example.com", ((TextView) emails.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertShowsInboxes(screen, "me@example.com");
+    }
+
+    @Test
+    public void everySyncedInboxHasItsOwnRowInTheStoredOrder() throws Exception {
+        // Not in alphabetical order, so sorted rows would not pass for rows in the stored order.
+        String[] inboxes = {"work@example.com", "me@example.com", "family@example.com"};
+        storeInboxes(inboxes);
+        Activity screen = open();
+        assertFalse(screen.findViewById(R.id.failure).isShown());
+        assertShowsInboxes(screen, inboxes);
     }
 }
